A live broadcast does not survive a lost connection. When the engine reports the loss, the streamer does nothing about it: it does not go back into the channel, the RTMP stream is not pushed again, and whoever started the broadcast is never told. The host can go on talking to nobody.

After a loss during a broadcast, the streamer should try to get back on air by itself for a limited time. The owner should learn of the interruption, the recovery or the final failure. Stopping or restarting the broadcast must end any recovery in progress. Existing callback implementers must keep compiling.

The gap is in onConnectionLost. Today it only calls super.onConnectionLost() and returns. Nothing in that body looks at joined, calls the engine or informs the callback, so a broadcast that was live a moment ago simply goes silent as far as this class is concerned. StreamCallback has a single method, onJoined, which means the owner has no way to hear about the loss either.

Everything needed for recovery is already used by startStream. It calls rtcEngine.leaveChannel(), joins with mcuInfo.token, mcuInfo.agoraChannel and the parsed show id when none of the three is empty, and then sets the client role to 1. When the join succeeds, onJoinSuccess sets joined, notifies the callback and calls publishStream(). If I repeat the same leave, join and role sequence after a loss, a successful join leads to publishStream() again without a second publishing path.

I therefore move that sequence into a private enterChannel, which startStream and the recovery both call. It returns whether a join was attempted, because the recovery has to know when waiting is pointless. For startStream the engine calls and their order stay as they are, including the detail that the role is set even when a value is empty. I do not call startStream itself from the recovery, because it also does the setup just above these lines, such as the mixing listener, and that belongs to a new broadcast rather than to a reconnect.

One attempt is not enough, since the network is often still down when the loss is reported. Endless attempts are wrong too, because the host would never get a clear answer. I settle on five attempts with a growing wait: after attempt n the streamer waits n times 3000 ms before it acts again. The growing wait matters because each new attempt starts with leaveChannel, which probably abandons a join that is still in progress. A slow network thus gets more time on each round.

For timing I use a Handler on the main looper rather than a coroutine on GlobalScope. The recovery makes engine calls that must not run after the host has stopped the broadcast. stopStream probably runs on the main thread, and in that case removing the pending runnable there is exact: either it has already run or it never will. A job on a background dispatcher could get past its last cancellation check and rejoin just after stopStream has finished. The final failure notice also arrives on the main thread this way, which suits a callback that updates the screen.

The state consists of an interrupted flag and an attempt counter. I leave joined alone during an outage. stopStream calls VoiceManager.joinNow() only when joined is set, and today a lost connection does not clear it. Clearing it now would make stopStream skip that call if the host gives up in the middle of an outage. interrupted is marked @Volatile because engine callbacks may arrive on another thread than the main one, and that thread still has to be checked.

onJoinSuccess has to distinguish a first join from a recovered one. If onJoined fired again after an outage, an owner that treats it as the start of a broadcast could run its start logic twice. So while interrupted is true, onJoinSuccess cancels the recovery and calls onRestored instead, and otherwise it calls onJoined as before. publishStream() follows in both cases. Whether the engine accepts a second startRtmpStream for the same url without an explicit stop still has to be checked on a device.

The three new notices, onInterrupted, onRestored and onRejoinFailed, go on StreamCallback with empty default bodies, so existing implementers compile unchanged. I considered using StreamListener, but that would send the wrong message: PlaylistViewModel registers itself there and overrides onPaused and onStopped for song playback. Reporting a network outage through those methods would make the playlist react as if a song had stopped.

Take a loss at time 0 with joined true and a network that never comes back. Under the present lines, super.onConnectionLost() runs and that is all: no join, no notice. Under the new lines, onInterrupted fires and attempts are made at roughly 0, 3000, 9000, 18000 and 30000 ms. At about 45000 ms the runnable finds rejoinAttempts at 5, clears interrupted, calls leaveChannel() and reports onRejoinFailed. I leave the channel at that point so that a very late join cannot put the host back on air after being told that recovery failed.

Now take the same loss with the network back after 4000 ms. Under the present lines this class still makes no join of its own, so nothing here pushes the RTMP stream again. Under the new lines, the attempts at 0 and 3000 ms may fail, but the one at 9000 ms can succeed. onJoinSuccess then sees interrupted as true, removes the pending runnable, calls onRestored and publishes. The owner receives one onInterrupted and one onRestored, and no second onJoined.

Several edge cases follow from the flag. A second onConnectionLost during the same outage returns early, so the count does not start again. A loss before the first successful join also returns early, since joined is false and there is no broadcast to restore. If the owner calls stopStream from inside onInterrupted, the runnable is still posted afterwards, but it checks interrupted first and does nothing. If the token, channel or show id is empty when an attempt runs, enterChannel returns false and onRejoinFailed comes at once instead of after 45 seconds.

stopStream and startStream both call cancelRejoin. In stopStream this comes first, before setActive(false), so that no attempt can start while the broadcast is being shut down. In startStream it comes just before enterChannel, so the new join is reported through onJoined as a fresh start and an older runnable cannot leave the channel that has just been entered.

Two things depend on the engine and need checking. It may keep trying to reconnect by itself after reporting the loss. The leaveChannel() at the start of each attempt should make that harmless, because our join then replaces whatever the engine was doing. Leaving the channel may also end a song that is being mixed, in which case the engine would probably report that through the mixing listener. I do not touch the active flag during recovery, so polling follows that listener as it does now.

A test should use a fake engine and a controllable main looper. It should pin down that a loss while joined produces onInterrupted and an immediate leave and join, that five unanswered attempts end in exactly one onRejoinFailed, and that a successful join during recovery gives onRestored and another publish but no onJoined. It should also check that no join follows stopStream, however far the clock advances, and that a loss before the first join triggers nothing. Finally, startStream with an empty token should still set the client role and attempt no join.

@@ -9,6 +9,8 @@
 package app.live2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.beauty4.TranscodingUser
 import app.beauty4.VoiceEngine
@@ -36,6 +38,57 @@
 
     interface StreamCallback {
         fun onJoined()
+
+        /**
+         * The connection was lost during a broadcast and rejoining is about to begin.
+         */
+        fun onInterrupted() {}
+
+        /**
+         * Back in the channel after onInterrupted; called instead of onJoined.
+         */
+        fun onRestored() {}
+
+        /**
+         * Rejoining was given up; the broadcast stays down until startStream is called again.
+         */
+        fun onRejoinFailed() {}
+    }
+
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a lost connection until the channel is joined again, rejoining is given up or the
+     * stream is stopped or restarted.
+     */
+    @Volatile
+    private var interrupted = false
+
+    private var rejoinAttempts = 0
+
+    /**
+     * Each run makes one attempt and schedules the next run, which onJoinSuccess cancels. The wait
+     * grows with every attempt because a new one abandons a join still in progress.
+     */
+    private val rejoinTask = object : Runnable {
+        override fun run() {
+            if (!interrupted) return
+            val mcu = mcuInfo
+            if (mcu == null || rejoinAttempts >= MAX_REJOIN_ATTEMPTS || !enterChannel(mcu)) {
+                interrupted = false
+                // Drops a join still in progress, so it cannot succeed after the failure notice.
+                rtcEngine.leaveChannel()
+                callback?.onRejoinFailed()
+                return
+            }
+            rejoinAttempts++
+            rejoinHandler.postDelayed(this, REJOIN_DELAY_MS * rejoinAttempts)
+        }
+    }
+
+    private fun cancelRejoin() {
+        interrupted = false
+        rejoinHandler.removeCallbacks(rejoinTask)
     }
 
     /**
@@ -132,7 +185,12 @@
     override fun onJoinSuccess(channel: String?, uid: Int, elapsed: Int) {
 
         joined = true
-        callback?.onJoined()
+        if (interrupted) {
+            cancelRejoin()
+            callback?.onRestored()
+        } else {
+            callback?.onJoined()
+        }
         publishStream()
     }
 
@@ -145,6 +203,7 @@
      * Cancels polling only if it was running, then resets joined so a second call skips joinNow.
      */
     fun stopStream() {
+        cancelRejoin()
         setActive(false)
 
         if (joined) {
@@ -181,13 +240,21 @@
             }
 
         }
+        cancelRejoin()
+        enterChannel(mcuInfo)
+    }
+
+    /**
+     * Shared by startStream and the rejoin attempts; returns whether a join was attempted.
+     */
+    private fun enterChannel(mcuInfo: LiveInitInfo.MCUInfo): Boolean {
         rtcEngine.leaveChannel()
         // If any value is empty no join is attempted, onJoinSuccess never fires and nothing is
         // published, yet the client role is still set below.
-        if (!TextUtils.isEmpty(mcuInfo.token) && !TextUtils.isEmpty(mcuInfo.agoraChannel) && !TextUtils.isEmpty(
-                UserSession.getShowId()
-            )
-        ) {
+        val canJoin = !TextUtils.isEmpty(mcuInfo.token) &&
+            !TextUtils.isEmpty(mcuInfo.agoraChannel) &&
+            !TextUtils.isEmpty(UserSession.getShowId())
+        if (canJoin) {
             rtcEngine.joinChannel(
                 mcuInfo.token,
                 mcuInfo.agoraChannel,
@@ -197,6 +264,7 @@
         }
 
         rtcEngine.setClientRole(1)
+        return canJoin
     }
 
     fun publishStream() {
@@ -282,6 +350,13 @@
 
     override fun onConnectionLost() {
         super.onConnectionLost()
+        // Without a broadcast there is nothing to restore, and a repeated report during one outage
+        // must not restart the count.
+        if (!joined || interrupted) return
+        interrupted = true
+        rejoinAttempts = 0
+        callback?.onInterrupted()
+        rejoinHandler.post(rejoinTask)
     }
 
     override fun onChannelLeft() {
@@ -299,6 +374,9 @@
     }
 
     companion object Factory {
+        private const val MAX_REJOIN_ATTEMPTS = 5
+        private const val REJOIN_DELAY_MS = 3000L
+
         fun create4(context: Context) = LiveStreamer(context)
     }
 }
